When the orange filword palette is applied to something that is not there, the caller gets a bare NullPointerException. That happens with a null grid cell, a null ad banner, a null hint-panel view, or no context inherited from the base schema yet. The runtime message at best names the method that failed. It does not say which cell index, which of the four hint-panel views, or that the context was never supplied. The hint panel can also end up half-coloured before the failure.

Failures should name exactly what is missing, keep the same exception type, and leave the hint panel untouched when one of its views is null.

Every method in this schema reaches straight into the inherited `context` and calls into views it was handed. None of them looks at its inputs first. If a view is null, or `context` has not been set by whatever configures the base schema, the failure is a NullPointerException from deep inside a call chain. On Android that message at best names the method being invoked on null. It does not say that the orange schema was involved, which grid cell was missing, or whether the view or the context was the culprit. The game creates this schema with a bare no-argument constructor, so `context` is probably assigned later through the base class. Forgetting that step is a plausible mistake, and today it looks exactly like a missing button.

The exception type should stay as it is. The comment on `colourAllButtons` already promises NullPointerException for a null array or element, and callers may rely on that. So I keep NullPointerException everywhere and only give it a message that names the culprit. I want two small private helpers. `requireView` takes the object and a human-readable name. `requireContext` takes a description of what was about to be coloured. Both throw NullPointerException with a message starting "Orange colour schema", so the source of the failure is obvious in a stack trace. The helpers go at the end of the class. Each public method calls them before touching anything.

I considered wrapping the resource lookups to catch resource failures instead. The ids come from the generated `R` class, so they are fixed at build time. The realistic failures here are the null inputs and the missing context, not missing resources.

`colourAllButtons` needs the most care. The null-array case gets its own message. For elements I switch the loop to an index loop so the message can say "null filword button at index 1". I build that string only inside the null branch, so the normal path does not pay for string concatenation on every cell.

The context check has to respect the documented rule that an empty array does nothing. If I checked the context unconditionally, an empty array with no context would start throwing. So the check only runs when the array has at least one element.

I deliberately leave the per-cell behaviour of the loop alone. The comment says it walks the array once, and cells before a null one still get coloured, as they do today. I update the comment so it states this and describes the new messages.

The remaining methods are simple. Each checks its view and then the context. The view check comes first because it is the caller's own argument, while the context comes from setup elsewhere. The names reflect each method's role: "not guessed button", "guessed button", "chosen button", "hint button", "ad banner", "main layout". That way a failure in `colourHintButton` is not mistaken for one in `colourChosenButton`.

`colourRlWordHint` gets the biggest gain. Today, if `ivBgHint` is null, `rlHint` has already received its drawable background before the crash. The panel is then left half-styled. With all four views and the context checked up front, a null `tvWordName` throws "Orange colour schema got a null word name text view" and nothing on the panel has changed. Each of the four parameters gets a distinct name in its message, so the caller knows which one to fix.

Take a concrete case. `colourAllButtons` is called with a three-element array whose middle element is null, and the context is set. Today cell 0 is coloured, then a NullPointerException is raised on `b.setBackgroundColor` with no index mentioned. Afterwards cell 0 is still coloured, and the exception says "Orange colour schema got a null filword button at index 1".

Now take `colourMainLayout(layout)` with a valid layout but no context. Today the call fails inside `context.getResources()`. Afterwards it throws "Orange colour schema has no context yet; cannot colour the main layout". Calls with valid inputs behave exactly as before: the same colours, drawables and text colours in the same order.

A test should pin several things down. An empty array with no context must still do nothing. A null array and a null element at a given index must produce NullPointerExceptions whose messages contain "button array" and the index. Every single-view method with a null view must throw before calling anything on the context. `colourRlWordHint` with any one null view must leave `rlHint`'s background unchanged.

@@ -16,17 +16,30 @@
 public class ColorSchemaOrange extends ColorSchema {
 
     /**
-     * Walks the whole array once; an empty array does nothing, and a null array or element throws
-     * NullPointerException.
+     * Walks the whole array once; an empty array does nothing. A null array, a null element or a
+     * missing context throws NullPointerException whose message names the array, the index of the
+     * null cell or the missing context; cells before a null one are already coloured.
      */
     public void colourAllButtons(Button[] buttons) {
-        for (Button b:buttons) {
+        if (buttons == null) {
+            throw new NullPointerException("Orange colour schema got a null filword button array");
+        }
+        if (buttons.length > 0) {
+            requireContext("the filword buttons");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Button b = buttons[i];
+            if (b == null) {
+                throw new NullPointerException("Orange colour schema got a null filword button at index " + i);
+            }
             b.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
             b.setTextColor(context.getResources().getColor(R.color.orangeNotGuessedText));
         }
     }
 
     public void colourAdView(AdView adView) {
+        requireView(adView, "ad banner");
+        requireContext("the ad banner");
         adView.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
     }
 
@@ -35,16 +48,22 @@
      * colourGuessedButton, colourChosenButton or colourHintButton on the same cell.
      */
     public void colourNotGuessedButton(Button button) {
+        requireView(button, "not guessed button");
+        requireContext("a not guessed button");
         button.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
         button.setTextColor(context.getResources().getColor(R.color.orangeNotGuessedText));
     }
 
     public void colourGuessedButton(Button button) {
+        requireView(button, "guessed button");
+        requireContext("a guessed button");
         button.setBackground(context.getDrawable(R.drawable.fil_orange_guessed_button));
         button.setTextColor(context.getResources().getColor(R.color.orangeGuessedText));
     }
 
     public void colourChosenButton(Button button) {
+        requireView(button, "chosen button");
+        requireContext("a chosen button");
         button.setBackground(context.getDrawable(R.drawable.fil_orange_chosen_button));
         button.setTextColor(context.getResources().getColor(R.color.orangeChosenText));
     }
@@ -54,11 +73,15 @@
      * states.
      */
     public void colourHintButton(Button button) {
+        requireView(button, "hint button");
+        requireContext("a hint button");
         button.setBackground(context.getDrawable(R.drawable.fil_orange_hint_button));
         button.setTextColor(context.getResources().getColor(R.color.orangeHintText));
     }
 
     public void colourMainLayout(RelativeLayout mainRl) {
+        requireView(mainRl, "main layout");
+        requireContext("the main layout");
         mainRl.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
     }
 
@@ -67,6 +90,11 @@
      * resolves.
      */
     public void colourRlWordHint(RelativeLayout rlHint, ImageView ivBgHint, TextView tvWordHint, TextView tvWordName) {
+        requireView(rlHint, "word hint layout");
+        requireView(ivBgHint, "word hint bulb image");
+        requireView(tvWordHint, "word hint text view");
+        requireView(tvWordName, "word name text view");
+        requireContext("the word hint panel");
         rlHint.setBackground(context.getDrawable(R.drawable.fil_orange_rl_word));
         ivBgHint.setBackgroundColor(context.getResources().getColor(R.color.orangeRlBg));
         ivBgHint.setImageResource(R.drawable.fil_orange_bulb);
@@ -74,4 +102,16 @@
         tvWordHint.setTextColor(context.getResources().getColor(R.color.orangeWordText));
         tvWordName.setTextColor(context.getResources().getColor(R.color.orangeNameThemeText));
     }
+
+    private void requireContext(String target) {
+        if (context == null) {
+            throw new NullPointerException("Orange colour schema has no context yet; cannot colour " + target);
+        }
+    }
+
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Orange colour schema got a null " + name);
+        }
+    }
 }
